The code that names the database file and assembles the database is wordier than what it does. The file name has a simple fixed shape, but it is spelled out in fragments, so nobody can read that shape at a glance. Several tables with just one specially converted column are also mentioned twice, once where their adapter is prepared and again where it is handed over, far apart. Make both easier to read and maintain, with each of those tables described in one spot. File names must stay identical, and every table must keep the column conversions it has today.

Both functions here do something small and take more steps over it than they need. getDatabaseName opens a buildString and makes six append calls: a fixed prefix, the lowercased domain name, an underscore, the locale identifier, the version suffix and the extension. The suffix and the extension are two separate constant pieces that always follow each other. To learn what a file is called, I have to join the fragments in my head.

In createDatabase the awkwardness is distance. The adapters for DbImageSource, DbLayoutState, DbApartmentHouseVariant, DbPrimaryMarketApartment and DbUnitType each have exactly one column adapter, yet each gets a local whose only use is to be passed on under nearly the same name in the final call. Checking how one of these tables converts its column means finding the argument, then going back up to the matching local. The local adds no information, since the argument name already says which table it belongs to.

For the name, a string template is the natural form. The result is a fixed pattern with two holes, with no loop and no condition, so a builder earns nothing. The two comments inside the builder are still worth having: one says that lowercase() does not depend on the device language, the other that the identifier goes in unchanged. I keep both just above the template, reflowed to the shallower indentation.

The file name decides which file on disk the app opens, so this is where I have to be strict. For domain UA and a locale whose identifier is uk, the present code appends the prefix, then ua, an underscore, uk, _v1 and .db, which after the prefix reads ua_uk_v1.db. The template puts the same prefix first, then ua, the underscore, uk and _v1.db, so the text is the same character for character. With an identifier such as en-GB, both forms end in en-GB_v1.db, because neither changes the identifier's case. A template turns a value into text just as append does, so no other input separates the two.

For the adapters, I build those five directly as arguments of the final call. A table is then described once: its name on the left, its column conversion on the right. DbUnitType goes from a local plus a forwarding argument to a single argument that passes UnitTypeTypeAdapter for u_type, and the database receives the same configuration as before. The comment about LayoutQueries receiving stored_at as a java.util.Date explains that particular adapter, so it moves along with it and sits directly above the DbLayoutState argument.

I considered moving every adapter into the call. That would remove the locals altogether, but the tables with two or three converted columns would each open a nested block there, and the call would stop working as a short list of tables. The dividing line I choose is therefore the number of adapted columns: one column is built in place, more than one keeps its local. DbSecondaryMarketApartment has two, apartment_id and price_changed_datetime, so it stays as it is. I state that rule in the comment above the call, because otherwise the mix could look accidental to whoever adds the next table.

I also thought about a small helper for the repeated DateTimestampAdapter and ApartmentIdAdapter arguments. Each table has its own Adapter class with its own parameter names, so a helper would either need a function per table or hide which column gets which conversion. That would trade visible repetition for indirection, which is the opposite of what I want here.

What changes at run time is only when those five Adapter objects are created: while the arguments of the database call are evaluated, instead of a few statements earlier. Each is still created once per createDatabase call, and the driver is handed over exactly as before. The column adapters themselves are passed by the same references, DateTimestampAdapter and UrlAdapter among them. The signatures of both functions stay the same, so callers have nothing to adapt.

Named arguments still guard the call. Leaving out an adapter fails to compile, as the existing comment says, and a table adapter handed to the wrong parameter would fail too, since each table has its own Adapter type. What the compiler cannot catch is a wrong column conversion that happens to fit the type, so I carry the five column arguments across with their names and values untouched.

For tests, the file name deserves an exact assertion: UA with uk should give the full expected string, and a second case with a mixed-case identifier should show that only the domain is lowercased. For createDatabase, a useful check opens an in-memory driver, writes a row to each of the five tables and reads the converted column back. A DbLayoutState row is the most telling one, because its stored_at should come back as a java.util.Date equal to the one written.

@@ -33,18 +33,9 @@
  * the app open a new empty file.
  */
 fun getDatabaseName(domain: Country.Domain, locale: Locale): String {
-    return buildString {
-        append("jalvomex_")
-        // lowercase() uses the invariant locale, so the device language cannot change the file
-        // name.
-        append(domain.name.lowercase())
-        append("_")
-        // The locale identifier is inserted unchanged, so different identifiers give different
-        // files.
-        append(locale.identifier)
-        append("_v1")
-        append(".db")
-    }
+    // lowercase() uses the invariant locale, so the device language cannot change the file name.
+    // The locale identifier is inserted unchanged, so different identifiers give different files.
+    return "jalvomex_${domain.name.lowercase()}_${locale.identifier}_v1.db"
 }
 
 /**
@@ -71,11 +62,6 @@
         stored_atAdapter = DateTimestampAdapter
     )
 
-    val dImageSourceAdapter = DbImageSource.Adapter(urlAdapter = UrlAdapter)
-
-    // This adapter is why LayoutQueries hands stored_at to state mappers as a java.util.Date.
-    val dLayoutStateAdapter = DbLayoutState.Adapter(stored_atAdapter = DateTimestampAdapter)
-
     // These arguments are passed by position, unlike the named arguments elsewhere, so this call
     // depends on the parameter order of the generated constructor.
     val dApartmentAdapter = DbApartment.Adapter(ApartmentIdAdapter, ApartmentTypeAdapter)
@@ -97,31 +83,28 @@
         current_developer_offer_arrAdapter = DeveloperOfferAdapter
     )
 
-    val dApartmentHouseVariantAdapter = DbApartmentHouseVariant.Adapter(
-        floor_numbers_arrAdapter = ApartmentHouseFloorNumbersAdapter
-    )
-
-    val dPrimaryMarketApartmentAdapter = DbPrimaryMarketApartment.Adapter(
-        apartment_idAdapter = ApartmentIdAdapter
-    )
-
-    val dUnitTypeAdapter = DbUnitType.Adapter(u_typeAdapter = UnitTypeTypeAdapter)
-
+    // A table with a single adapted column gets its adapter built in place below; tables with more
+    // than one have theirs prepared above, so this call stays readable as a list of tables.
     // Named arguments keep this call independent of the parameter order in invoke. Leaving out any
     // adapter fails to compile, since none of them has a default.
     return JalvomexDatabase(
         driver = driver,
         DbApartmentAdapter = dApartmentAdapter,
         DbApartmentHouseAdapter = dApartmentHouseAdapter,
-        DbApartmentHouseVariantAdapter = dApartmentHouseVariantAdapter,
+        DbApartmentHouseVariantAdapter = DbApartmentHouseVariant.Adapter(
+            floor_numbers_arrAdapter = ApartmentHouseFloorNumbersAdapter
+        ),
         DbApartmentStateAdapter = dApartmentStateAdapter,
         DbBuildingAirflightAdapter = dBuildingAirflightAdapter,
         DbBuildingStateAdapter = dBuildingStateAdapter,
         DbGeoObjectAdapter = dGeoObjectAdapter,
-        DbImageSourceAdapter = dImageSourceAdapter,
-        DbLayoutStateAdapter = dLayoutStateAdapter,
-        DbPrimaryMarketApartmentAdapter = dPrimaryMarketApartmentAdapter,
+        DbImageSourceAdapter = DbImageSource.Adapter(urlAdapter = UrlAdapter),
+        // This adapter is why LayoutQueries hands stored_at to state mappers as a java.util.Date.
+        DbLayoutStateAdapter = DbLayoutState.Adapter(stored_atAdapter = DateTimestampAdapter),
+        DbPrimaryMarketApartmentAdapter = DbPrimaryMarketApartment.Adapter(
+            apartment_idAdapter = ApartmentIdAdapter
+        ),
         DbSecondaryMarketApartmentAdapter = dSecondaryMarketApartmentAdapter,
-        DbUnitTypeAdapter = dUnitTypeAdapter
+        DbUnitTypeAdapter = DbUnitType.Adapter(u_typeAdapter = UnitTypeTypeAdapter)
     )
 }
